Values that the app saves and reads back, such as the starting tab, theme, album image shape, repeat mode and the sort choices, are only bare ints and strings. Nothing checks that a stored value really belongs to its group, so a stale or mistyped value is used as it is. The tab indices and the delete codes also disagree from genres onward, and each caller has to convert between them by hand. The constants holder should offer a single shared way to validate each stored setting with a sensible fallback, and to turn a tab into its delete code.

Today this holder is nothing but named values. The header says so, and it warns that int codes from different groups reuse the same small numbers, so a number means something only together with its group. Callers store these values in preferences and bundles and read them back. StartingTabDialog puts SONGS_TAB under "StartingTab". SongsFragment reads "appliedTheme" with LIGHT_THEME as the default. PlaylistActivity reads "SongRowStyle" with SQUARE_ALBUM_IMAGE as the default. SearchActivity puts delete codes under "DeleteWhat". None of these paths can ask whether the value they got back is one the group defines, because the file offers no such check.

The delete and tab groups show the gap most clearly. Next to REMOVE_SONG, DELETE_GENRE is 3 and DELETE_PLAYLIST is 4. In the tab block, GENRES_TAB is 4 and SUGGESTIONS_TAB takes 3. So a caller that holds the current tab and wants a delete code would, for the genres tab, pass 4, and a DeleteDialog reading 4 would treat it as DELETE_PLAYLIST. The comments already warn about this, but each caller still has to remember the translation on its own. I want that translation written down once, in the file that owns both numberings.

The string groups have the same weakness in another form. The repeat states NO_REPEAT, REPEAT_ONE and REPEAT_ALL, and the album, artist and genre sort choices, are strings that must be compared with equals(). A value that matches none of them, for example "repeatone" in lower case, or a key left over from an older build, slips through every equals() chain and ends in whatever the caller's last else branch does. A shared resolver that always returns one of the defined constants closes that hole the same way for every caller.

I looked at the alternatives the code itself suggests. Turning the groups into enums would be the textbook answer, but StartingTabDialog switches on Constants.ALBUMS_TAB, SUGGESTIONS_TAB and PLAYLISTS_TAB as case labels, and the values travel through putInt and getInt. They have to stay compile-time int and String constants, so enums would break callers and the stored format. Lookup arrays would also work, but they are not compile-time constants, and they would make the header's claim that every field is a compile-time constant false. So I add only static methods. They add no fields, and the existing values stay byte-for-byte the same.

I also keep every helper on the outer class and leave the two nested groups alone. Before Java 16, an inner class that is not declared static can hold constant variables but not static methods. Putting the helpers at the top level avoids that question entirely and keeps the call form Constants.resolveTheme(...), which matches how the values are already read.

Each helper sits right below the group it serves, so the rule lives next to the values it depends on. For music sorting, isSortMusicMode checks the range from SORT_MUSIC_BY_TITLE to SORT_MUSIC_BY_YEAR, and resolveSortMusicMode falls back to SORT_MUSIC_BY_TITLE. A range check is only safe because the codes have no gaps, and the new comment states that condition. With the present lines, a stored 7 goes straight to the caller. With the new ones, resolveSortMusicMode(7) returns SORT_MUSIC_BY_TITLE, while resolveSortMusicMode(SORT_MUSIC_BY_GENRE) returns 3 unchanged.

For deletion, isDeleteCode accepts DELETE_SONG through REMOVE_SONG, because DELETE_WHAT carries both kinds. deleteCodeForTab maps each tab to the code for the items it shows. deleteCodeForTab(GENRES_TAB) gives DELETE_GENRE, which is 3, where passing the tab index through unchanged would give 4, meaning DELETE_PLAYLIST. SUGGESTIONS_TAB has no delete code of its own. Inventing one, or mapping it to songs, would hide a caller bug, so that tab and any out-of-range index throw IllegalArgumentException with the tab in the message. A sentinel int was the other option, but every group already uses 0 upwards, and a returned -1 is easy to pass on without checking.

For the repeat states, isRepeatMode uses equals() on all three constants. resolveRepeatMode returns the matching constant itself and falls back to NO_REPEAT, null included because equals() on the constant side handles it. The result is always one of the three literals. That does not change the advice in the existing comment to compare runtime values with equals(). It only means the resolver's output is safe to switch over by value.

The album, artist and genre sort resolvers follow the same shape. Albums fall back to SORT_ALBUMS_BY_TITLE and otherwise return SORT_ALBUMS_BY_ARTIST or SORT_ALBUMS_BY_YEAR when matched. Artists and genres have only two choices each, so a ternary picks the Z to A constant on a match and the A to Z one otherwise.

For tabs, isTab accepts SONGS_TAB up to but not including PAGES_NUMBER, and resolveTab falls back to SONGS_TAB. I tie the upper bound to PAGES_NUMBER rather than to PLAYLISTS_TAB. The existing comment already says a new tab needs a new index and a larger PAGES_NUMBER, so the check follows such a change without being touched, and I extend that comment to say so. With the present lines, a stored starting tab of 6 reaches MainActivity as is. With the new lines, resolveTab(6) is 0, while resolveTab(GENRES_TAB) stays 4.

Theme and album image shape both use 0 and 1, which is exactly the case the comment over SQUARE_ALBUM_IMAGE warns about. So each gets its own resolver. resolveAlbumImageStyle returns ROUND_ALBUM_IMAGE only for that value and SQUARE_ALBUM_IMAGE otherwise. resolveTheme returns DARK_THEME only for that value and LIGHT_THEME otherwise. Both fallbacks agree with the defaults the readers already pass to getInt, so a caller that switches to the resolvers keeps its present behaviour for every valid stored value.

I also extend the header comment, since the holder now carries behaviour as well as values. It has to say that the helpers hold no state and add no fields, so its line about compile-time constants stays true. One difference is worth stating there: unlike the constants, the helpers are ordinary method calls, so a changed fallback takes effect without recompiling the callers.

Nothing existing changes. No value, name or nested group is touched, no caller has to adopt the helpers, and every line that reads or stores these constants compiles and behaves as before. Tests should pin down a few things. Every defined value resolves to itself. Each group's out-of-range value, null and wrong-case string falls back to that group's first value. deleteCodeForTab agrees with the tab indices for songs, albums and artists, maps GENRES_TAB to DELETE_GENRE and PLAYLISTS_TAB to DELETE_PLAYLIST, and throws for SUGGESTIONS_TAB and for an index at PAGES_NUMBER. isDeleteCode accepts REMOVE_SONG. Finally, isTab(PAGES_NUMBER - 1) is true and isTab(PAGES_NUMBER) is false.

@@ -5,7 +5,10 @@
  * compile-time constant, so Java copies its value into each class that reads it, and a changed
  * value takes effect there only after that class is recompiled. Int codes from different groups
  * reuse the same small numbers, so a number means something only together with the group it came
- * from.
+ * from. Alongside the values sit a few static helpers: some check a value read back from storage
+ * against its own group and fall back to that group's first value, and one translates a tab
+ * index into the matching delete code. The helpers hold no state and add no fields; unlike the
+ * constants they are ordinary calls, so a changed helper takes effect without recompiling callers.
  */
 package com.pelrenex.fireplayer.extras;
 
@@ -36,6 +39,22 @@
     public final static int SORT_MUSIC_BY_GENRE = 3;
     public final static int SORT_MUSIC_BY_YEAR = 4;
 
+    /**
+     * Tells whether a music sort code read back from storage is one of the five codes above.
+     * Because the codes have no gaps, a range check against the first and last code is enough.
+     */
+    public static boolean isSortMusicMode(int mode) {
+        return mode >= SORT_MUSIC_BY_TITLE && mode <= SORT_MUSIC_BY_YEAR;
+    }
+
+    /**
+     * Returns the given music sort code if it is valid, and SORT_MUSIC_BY_TITLE otherwise, so a
+     * stale or damaged stored value never reaches a comparator unchecked.
+     */
+    public static int resolveSortMusicMode(int mode) {
+        return isSortMusicMode(mode) ? mode : SORT_MUSIC_BY_TITLE;
+    }
+
     public final static String OPEN_PLAYLIST = "OpenPlaylist";
     public final static String START_NORMAL = "startNormal";
     public final static String MUSIC_THREAD_STATE = "musicThreadState";
@@ -88,6 +107,38 @@
      */
     public final static int REMOVE_SONG = 5;
 
+    /**
+     * Tells whether a code passed as DELETE_WHAT is one of the delete codes or REMOVE_SONG.
+     */
+    public static boolean isDeleteCode(int code) {
+        return code >= DELETE_SONG && code <= REMOVE_SONG;
+    }
+
+    /**
+     * Translates a tab index into the delete code for the items shown on that tab. The two
+     * numberings agree only for the first three tabs, so callers should use this rather than pass
+     * a tab index on. SUGGESTIONS_TAB has no delete code of its own; it and any index outside the
+     * tab range are rejected.
+     *
+     * @throws IllegalArgumentException if the tab has no matching delete code
+     */
+    public static int deleteCodeForTab(int tab) {
+        switch (tab) {
+            case SONGS_TAB:
+                return DELETE_SONG;
+            case ALBUMS_TAB:
+                return DELETE_ALBUM;
+            case ARTISTS_TAB:
+                return DELETE_ARTIST;
+            case GENRES_TAB:
+                return DELETE_GENRE;
+            case PLAYLISTS_TAB:
+                return DELETE_PLAYLIST;
+            default:
+                throw new IllegalArgumentException("No delete code for tab " + tab);
+        }
+    }
+
     public final static String DELETE = "Delete";
     /**
      * The three repeat states are strings, not ordered ints; a mode read back at runtime may be a
@@ -97,6 +148,27 @@
     public final static String REPEAT_ONE = "RepeatOne";
     public final static String REPEAT_ALL = "RepeatAll";
     public final static String MUSIC = "Music";
+
+    /**
+     * Tells whether a repeat mode read back at runtime is one of the three states above, using
+     * equals() so a String that merely has the same text still counts.
+     */
+    public static boolean isRepeatMode(String mode) {
+        return NO_REPEAT.equals(mode) || REPEAT_ONE.equals(mode) || REPEAT_ALL.equals(mode);
+    }
+
+    /**
+     * Returns the constant whose text matches the given repeat mode, or NO_REPEAT for null or any
+     * unknown text. The result is always one of the three constants themselves.
+     */
+    public static String resolveRepeatMode(String mode) {
+        if (REPEAT_ONE.equals(mode)) {
+            return REPEAT_ONE;
+        } else if (REPEAT_ALL.equals(mode)) {
+            return REPEAT_ALL;
+        }
+        return NO_REPEAT;
+    }
 
     public final static String BITMAP = "Bitmap";
     public final static String IMAGE = "Image";
@@ -259,6 +331,34 @@
     public final static String SORT_GENRES_AZ = "sortGenresAZ";
     public final static String SORT_GENRES_ZA = "sortGenresZA";
 
+    /**
+     * Returns the given album sort choice as one of the three album constants, or
+     * SORT_ALBUMS_BY_TITLE if the text matches none of them.
+     */
+    public static String resolveSortAlbumsMode(String mode) {
+        if (SORT_ALBUMS_BY_ARTIST.equals(mode)) {
+            return SORT_ALBUMS_BY_ARTIST;
+        } else if (SORT_ALBUMS_BY_YEAR.equals(mode)) {
+            return SORT_ALBUMS_BY_YEAR;
+        }
+        return SORT_ALBUMS_BY_TITLE;
+    }
+
+    /**
+     * Returns SORT_ARTISTS_ZA if the given choice matches it and SORT_ARTISTS_AZ for anything
+     * else.
+     */
+    public static String resolveSortArtistsMode(String mode) {
+        return SORT_ARTISTS_ZA.equals(mode) ? SORT_ARTISTS_ZA : SORT_ARTISTS_AZ;
+    }
+
+    /**
+     * Returns SORT_GENRES_ZA if the given choice matches it and SORT_GENRES_AZ for anything else.
+     */
+    public static String resolveSortGenresMode(String mode) {
+        return SORT_GENRES_ZA.equals(mode) ? SORT_GENRES_ZA : SORT_GENRES_AZ;
+    }
+
     public final static String SORT_MUSIC_DIALOG = "sortMusicDialog";
     public final static String SORT_ALBUMS_DIALOG = "sortAlbumsDialog";
     public final static String SORT_ARTISTS_DIALOG = "sortArtistsDialog";
@@ -297,7 +397,8 @@
     public final static String SCREEN_SIZE = "ScreenSize";
     /**
      * The six tab indices below run from 0 to 5 and so cover exactly PAGES_NUMBER pages; a new tab
-     * would need index 6 and a PAGES_NUMBER of 7 to stay in step.
+     * would need index 6 and a PAGES_NUMBER of 7 to stay in step. isTab() checks against
+     * PAGES_NUMBER, so it follows such a change without being touched.
      */
     public static final int PAGES_NUMBER = 6;
     public final static int SONGS_TAB = 0;
@@ -310,6 +411,22 @@
     public final static int SUGGESTIONS_TAB = 3;
     public final static int GENRES_TAB = 4;
     public final static int PLAYLISTS_TAB = 5;
+
+    /**
+     * Tells whether an index is one of the tab indices above, that is at least SONGS_TAB and
+     * below PAGES_NUMBER.
+     */
+    public static boolean isTab(int tab) {
+        return tab >= SONGS_TAB && tab < PAGES_NUMBER;
+    }
+
+    /**
+     * Returns the given tab index if it is valid and SONGS_TAB otherwise, so a stored starting tab
+     * left over from a different tab layout cannot select a page that does not exist.
+     */
+    public static int resolveTab(int tab) {
+        return isTab(tab) ? tab : SONGS_TAB;
+    }
     public static final String PREFERENCES = "sharedPreferences";
     public static final String RENAME_PRESET_DIALOG = "RenamePresetDialog";
     public static final String PRESET_NAME = "PresetName";
@@ -344,6 +461,14 @@
      */
     public static final int SQUARE_ALBUM_IMAGE = 0;
     public static final int ROUND_ALBUM_IMAGE = 1;
+
+    /**
+     * Returns ROUND_ALBUM_IMAGE if the given shape is that value and SQUARE_ALBUM_IMAGE for any
+     * other stored value.
+     */
+    public static int resolveAlbumImageStyle(int style) {
+        return style == ROUND_ALBUM_IMAGE ? ROUND_ALBUM_IMAGE : SQUARE_ALBUM_IMAGE;
+    }
     public static final String RECENTLY_PLAYED = "RecentlyPlayed";
     public static final String RECENTLY_ADDED = "RecentlyAdded";
     public static final String ADD_ARTISTS = "ADD_ARTISTS";
@@ -380,6 +505,14 @@
     public static final String ART_PATH = "ArtPath";
     public static final int LIGHT_THEME = 0;
     public static final int DARK_THEME = 1;
+
+    /**
+     * Returns DARK_THEME if the given theme is that value and LIGHT_THEME for any other stored
+     * value. Theme and album image shape codes share 0 and 1, so each setting has its own resolver.
+     */
+    public static int resolveTheme(int theme) {
+        return theme == DARK_THEME ? DARK_THEME : LIGHT_THEME;
+    }
     public static final String SCAN_BROADCAST_RECEIVER = "ScanBroadcastReceiver";
     public static final String PATHS = "paths";
     public static final String PREVIOUS_PATHS = "previousPaths";
